Emptying the search field on the receipts screen leaves the list filtered by the old term until something else triggers a reload. The full list should come back as soon as an applied search is cleared, so users don't mistake filtered results for everything.

In initView, the editor action listener on searchText calls reloadData(null) only when actionId is IME_ACTION_SEARCH. Deleting the text is not an editor action, so this listener does nothing when the field becomes empty. The field then shows no search term while the rows below it still belong to the previous one, and the user has to submit an empty search or trigger a reload through another filter to get the remaining receipts back.

I want to react to the text itself, but only at the moment it becomes empty. Reloading on every change would send a request for each typed character and would make the explicit search action pointless. A TextWatcher on searchText fits, because afterTextChanged sees the final content however it was emptied. The platform interface needs only two imports, Editable and TextWatcher, and no additional library.

An empty field alone is not sufficient reason to reload, since the user may type something and delete it without ever searching. I therefore also check the enquiry of pageRequest, which should hold the most recently sent request. Suppose that request carried the enquiry "rent" and the user deletes the text. At present nothing happens, whereas the watcher will find an empty s and a non-empty enquiry, and will call reloadData(null). If the user types "re" and deletes it while the last request had no enquiry, no reload starts, just as today. Before any request exists, pageRequest is null and the condition is false as well.

If another control empties the field and then reloads by itself, two reloads may follow each other. That is probably harmless if answers to replaced requests are dropped, but it still has to be checked. A test should pin down that clearing an applied term reloads once without an enquiry, that shortening "rent" to "ren" does not reload, and that clearing an unsubmitted term does not reload either. The search action itself keeps its present condition and call.

@@ -10,6 +10,8 @@
 package com.calsatec.clevvermailadmin.activities.receipts
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.calsatec.clevvermailadmin.R
@@ -146,6 +148,19 @@
         super.initView()
         viewBinding.recyclerView.adapter = receiptAdapter
         viewBinding.recyclerView.addOnScrollListener(loadMore)
+        viewBinding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field removes an applied search at once. Other changes wait for the
+                // search action, and text that was never searched for needs no reload.
+                if (s.isNullOrEmpty() && !pageRequest?.enquiry.isNullOrEmpty()) {
+                    reloadData(null)
+                }
+            }
+        })
         viewBinding.searchText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 reloadData(null)
